Deleting or modifying a matrix can act on the wrong one. If the user taps a preview and then scrolls the grid before choosing delete or modify, the action can hit another matrix. It should always apply to the matrix that was tapped.

When a preview is tapped, the click handler keeps a reference to the tapped view in selectedMatrix. Delete and modify read the matrix name from that view only later, when the menu item is chosen: `selectedMatrix.getMatrixName()`. A GridView recycles item views while scrolling, and MatrixPreviewAdapter probably reuses convertView the usual way. So after the user scrolls, the same view object can be bound to a different key, and getMatrixName() then returns that other key.

Here is an example. Matrices "A" through "Z" are in the grid. The user taps "A" at position 0, then scrolls far enough that A's view is reused for "P". Today, delete calls `MatrixUtils.deleteMatrix(this, "P")` and `removeMatrix("P")`, and modify opens CreateMatrixActivity with "P" under MATRIX_NAME_KEY. After the fix, both act on "A", the matrix the user actually chose.

The fix is to capture the name at tap time, while the view is guaranteed to be bound to the tapped item, and store it in a new selectedMatrixName field. I considered storing the position and asking the adapter for the key. But the adapter's lookup API still has to be checked, and positions shift when removeMatrix or updateChange alter the list. The name is the same identifier that MatrixUtils, the adapter and CreateMatrixActivity already use.

I keep selectedMatrix for what it does well: toggling the highlight and deciding in onCreateOptionsMenu whether delete and modify are shown. The delete branch clears selectedMatrixName together with selectedMatrix. onStop deselects all previews and nulls selectedMatrix but not the name, which hides the menu items, and the next tap overwrites the name, so a stale name there can never be used. The extra passed to CreateMatrixActivity keeps the same key and the same kind of value, so edit mode there behaves as before. A test should select one item, scroll until its view is recycled, then delete, and assert that the tapped key is gone from the preferences and the other key remains.

@@ -34,6 +34,11 @@
     public static final String MATRIX_NAME_KEY = "matrix-key-name";
 
     private MatrixPreviewView selectedMatrix;
+    /**
+     * Name of the matrix the user tapped, captured at tap time because GridView recycles preview
+     * views while scrolling, so selectedMatrix may later show a different matrix.
+     */
+    private String selectedMatrixName;
     private MatrixPreviewAdapter mAdapter;
     private TextView noMatricesTextview;
     private GridView gridView;
@@ -76,6 +81,7 @@
                     selectedMatrix.setSelected(false);
                 selectedMatrix = (MatrixPreviewView) view;
                 selectedMatrix.setSelected(true);
+                selectedMatrixName = selectedMatrix.getMatrixName();
             }
         });
     }
@@ -138,18 +144,19 @@
                 // which updates the empty-state text.
                 isModifyLastButtonPressed = false;
                 MatrixUtils.deleteMatrix(this,
-                        selectedMatrix.getMatrixName());
+                        selectedMatrixName);
                 ((MatrixPreviewAdapter) gridView.getAdapter())
-                        .removeMatrix(selectedMatrix.getMatrixName());
+                        .removeMatrix(selectedMatrixName);
                 // With the selection gone, the rebuilt menu hides delete and modify.
                 selectedMatrix = null;
+                selectedMatrixName = null;
                 invalidateOptionsMenu();
                 return true;
             case R.id.action_modify:
                 // Set so the listener skips changes while the matrix is being edited.
                 isModifyLastButtonPressed = true;
                 Intent intent = new Intent(this, CreateMatrixActivity.class);
-                intent.putExtra(MATRIX_NAME_KEY, selectedMatrix.getMatrixName());
+                intent.putExtra(MATRIX_NAME_KEY, selectedMatrixName);
                 startActivity(intent);
 
                 return true;
